Opening a web story requests the page twice, and every return to the screen loads it again from the start. A reader who taps share on the fifth slide and comes back is thrown to the first one, and data is wasted each time. The story should be requested once, when the screen is actually shown, and not before. It should pause while the screen is in the background and continue from the same place afterwards. If the page failed to load, or the device was offline, returning should still try again.

The cause is that two lifecycle callbacks both call `startWebView(urladdress)` without knowing about each other. `onCreateView` calls it after it has turned a bare slug into a full URL, and `onResume` calls it whenever `urladdress` is not empty. The first display always runs both callbacks, so one opening makes two requests for the same page. The comment in `onCreateView` even says so.

The second effect is worse for the reader. `onResume` also runs each time the fragment comes back to the foreground, for example after a share sheet, a phone call or a switch to another app. Its only condition is `urladdress.isNotEmpty()`, which stays true once the address is set. So `loadUrl` runs again and the story starts over, although the WebView was still holding the page.

Take the slug `exam-tips` on a connected device. Under the present lines, `onCreateView` rewrites it to the full address and requests the page once, and `onResume` requests it a second time. If the reader shares the story and returns, `onResume` makes a third request. With the new lines, `onCreateView` only rewrites the address and sets `storyLoaded` to false. The first `onResume` finds false and loads the page, and the `onResume` after sharing finds true and loads nothing. That is one request instead of three, and the slide is kept.

I have to choose which of the two calls survives. Keeping the one in `onCreateView` and dropping the one in `onResume` looks simplest, but it loses the retry for a reader who opens the story offline and comes back with a connection. It also starts a story before its screen is in front. This fragment is created by a pager adapter, and a pager can build a neighbouring page ahead of time, so a story could probably run there unseen. Loading in `onResume` matches what the reader sees today, because the load that finally counts is already the one made there.

The price is that a page prepared ahead of time no longer begins to download until it is resumed. I accept that, since today the early download is followed by a fresh `loadUrl` as soon as the page is resumed. The offline toast moves in the same way: it appears when the screen is shown, not while the view is being built.

A flag is needed to tell `onResume` whether there is anything left to do. The class already has a public `iscallfirsttime`, which sounds close, but other code may read or set it, and its name does not cover a retry after a failure. A private `storyLoaded` with one clear meaning is safer. It becomes true in `startWebView` only inside the branch where `CheckInternet.checkConnection(activity)` succeeds, just before `web?.loadUrl(url)`. It therefore means that a load was started and has not been reported as failed, not that the page has finished.

The offline case follows from that position. Suppose the story is opened without a connection: the `else` branch shows the toast and `storyLoaded` stays false. When the reader turns the network on and returns, `onResume` sees false and loads the story, as it does at present. Conversely, if the story is already loaded and the device is offline on return, the present lines show the toast over a readable story, while the new condition leaves the story alone.

A load that starts and then fails needs its own handling, because otherwise the flag would stay true and an error page would remain after every return. I override `onReceivedError` for network failures and `onReceivedHttpError` for error statuses from the server, and both set the flag back to false. Both check `request.isForMainFrame`, since a missing image or a blocked tracking script must not restart a story that is otherwise fine. Each override calls its super implementation first, so the default handling is kept. The retry still waits for the next `onResume`, so a broken page cannot cause a loop of reloads.

These two callbacks, in the form that carries a `WebResourceRequest`, are delivered from API level 23 on. On an older device a failed page would stay marked as loaded until the view is created again. The minimum SDK of the app still has to be checked; if it is lower than 23, the older `onReceivedError` overload would be needed as well.

The flag must also follow the life of the view, not the life of the fragment. A fragment on the back stack can lose its view and later run `onCreateView` again with a new, empty WebView. If `storyLoaded` kept the value true from the previous view, that WebView would stay blank. Setting it to false in `onCreateView` covers this case, and `urladdress` is a full URL by then, so the slug check does not add the prefix a second time.

Skipping the reload exposes something that the restart used to hide. Nothing in `onResume` or next to it pauses the WebView, so a story that advances by itself could move on, or keep playing sound, while the reader is elsewhere. `onPause` therefore calls `web?.onPause()`, and `onResume` calls `web?.onResume()` before it decides about loading. The platform describes this pause as best effort and does not promise to stop JavaScript, so I expect it to hold animation and media, but a page with its own timers may still drift. I avoid `pauseTimers`, because it affects every WebView in the process.

A test should count the requests that reach the WebView. Moving a fragment to the resumed state should give exactly one, and pausing and resuming it should leave the count at one. A main-frame error followed by a pause and a resume should give a second request, while an error for an image should not. Starting offline should give no request until a resume with a connection, and recreating the view should give one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows one web story in a WebView, with a close button and a share button. newInstance packs the
  * address and story metadata into the arguments, and onCreate copies them into fields.
- * onCreateView wires the views, turns a bare slug into a full story URL and starts loading.
- * onResume loads that same address again. startWebView depends on progressBar and web, so it only
+ * onCreateView wires the views and turns a bare slug into a full story URL. onResume loads that
+ * address once per created view, and again only after a load that failed or never started.
+ * onPause pauses the WebView, so that a return to the screen continues the story where it was
+ * left. startWebView depends on progressBar and web, so it only
  * works after onCreateView has set them. The share handler reads the title, category and date
  * fields to send a CleverTap event and a GA4 event, then builds a deep link.
  */
@@ -17,6 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -60,6 +65,12 @@
      * rewrites a slug in place, so onResume later reuses the full URL.
      */
     private var urladdress = ""
+    /**
+     * True once a load has been started in the current WebView and has not been reported as failed.
+     * It stays false while the device is offline, so the next onResume tries again. onCreateView
+     * resets it, because a new view brings an empty WebView.
+     */
+    private var storyLoaded = false
     var iscallfirsttime = true
 
     /**
@@ -202,9 +213,9 @@
                     deeplink = true
                     urladdress = "https://www.storyhub.example/web-stories/$urladdress"
                 }
-                // onResume runs after onCreateView when the fragment is first shown, so on first
-                // display the page is requested twice.
-                startWebView(urladdress)
+                // The WebView has just been created and is still empty, so the next onResume has
+                // to load the story. Loading it here as well would request the page twice.
+                storyLoaded = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,15 +225,26 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (urladdress.isNotEmpty()) {
-                // By this point urladdress has already been rewritten to a full URL, so coming
-                // back to the fragment reloads the story from its start.
+        // Undoes the pause from onPause. On a WebView that was never paused it has no effect.
+        web?.onResume()
+        try {
+            // By this point urladdress has already been rewritten to a full URL. A story that is
+            // already in the WebView is left alone, so the reader stays on the same slide.
+            if (urladdress.isNotEmpty() && !storyLoaded) {
                 startWebView(urladdress)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Pauses the WebView together with the fragment. onResume no longer restarts the story, so
+     * without this it could play on while the screen is in the background.
+     */
+    override fun onPause() {
+        web?.onPause()
+        super.onPause()
     }
 
     /**
@@ -244,6 +266,26 @@
                 return true
             }
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                         error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the story usable. Only a failure of the page
+                // itself makes the next onResume load the story again.
+                if (request.isForMainFrame) {
+                    storyLoaded = false
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered with an error status, so the WebView holds an error page
+                // and not the story.
+                if (request.isForMainFrame) {
+                    storyLoaded = false
+                }
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
             }
 
@@ -260,6 +302,8 @@
         web?.settings?.javaScriptEnabled = true
         // When offline, a toast is shown and the spinner hidden, and no URL is loaded.
         if (CheckInternet.checkConnection(activity)) {
+            // Set before loadUrl, so that an error reported for this load can reset it.
+            storyLoaded = true
             web?.loadUrl(url)
         } else {
             MyToast.getToast(activity, activity?.resources?.getString(R.string.noInternet))
